Switching or turning off the ARM 4.0 factory does not cleanly replace the ARM setup. If the configured class is not an ARM transaction factory, or the factory fails while building the application definition or application, the exception escapes `isConfiguredToLog` and `newArmTransaction`. The shared ARM objects can be left half old and half new while logging still reports itself on. Replaced or disabled ARM applications are also never ended.

A reload should either fully replace the setup or leave ARM logging off with a warning. Any application that is no longer used should be ended.

Today `loadArmConfiguration` writes straight into the static fields one step at a time. It first stores the new class name. It then assigns `transactionFactory`, then `applicationDefinition`, and last `application`. Each step can fail: the lookup, the instantiation, the factory's own `newArmApplicationDefinition` and `newArmApplication`. So the statics hold whatever mix of objects existed when the failure happened.

`isConfiguredToLog` only catches `InvalidArm40ConfigException`. Everything else thrown during the load goes straight out to the caller. In the program, that caller is the performance logger's `newArmTransaction` or its own `isConfiguredToLog`. The instance flag `configuredToLog` is left at whatever it was before.

Take a concrete case. Factory "A" is loaded and `configuredToLog` is true. The configured name then changes to a class that exists but does not implement `ArmTransactionFactory`.

Under the present lines, the load sets `transactionFactoryClassName` to the new name, and `Class.forName` and `newInstance` succeed. The cast in `newTransactionFactory` throws `ClassCastException`, which nothing catches. The exception escapes, and `configuredToLog` stays true. On the next call the names now compare equal, so no reload happens. The method answers true, and transactions keep being created with A's factory and application, even though the configuration names another class.

A second case is a valid factory "B" whose `newArmApplication` throws a runtime exception. At that point `transactionFactory` and `applicationDefinition` already belong to B, but `application` is still A's. The flag again stays true, so later transactions are built by B's factory against A's application. That is a mix no agent is written to accept.

Even the cases that are handled today leak. When logging is switched to "None", or a load fails with `InvalidArm40ConfigException`, the flag goes false, but the old `ArmApplication` is never ended. The same happens on a successful switch from A to B: A's application is simply overwritten. An ARM agent keeps tracking an application until `end()` is called on it. So every reconfiguration leaves a live application behind in the agent.

My fix makes the reload all-or-nothing:
- `loadArmConfiguration` builds the factory, application definition and application into locals.
- Only once all three exist does it assign them to the statics in one go.
- After that it ends the application it replaced.

If any step throws, the statics are untouched by the load. The caller in `isConfiguredToLog` then releases them: it nulls all three statics and ends the current application. Any load failure therefore results in "ARM off, nothing left open".

I considered wrapping the load body in its own try block instead. That would force the whole anonymous `ArmErrorCallback` one level deeper for no gain. It would also split the failure handling between two methods. Keeping the catch in `isConfiguredToLog` puts the decision "what does a failed load mean" in one place.

That catch gains a `RuntimeException` branch next to the existing `InvalidArm40ConfigException` branch. Both log the same warning text the code already uses, then release. A factory that throws while building its objects is treated like an invalid configuration instead of tearing down the caller. The non-factory class gets a clearer message: `newTransactionFactory` catches `ClassCastException` and rethrows it as `InvalidArm40ConfigException`, naming the class. This keeps its promise that callers only handle one exception type.

Ending an application is done in a small helper that ignores null and catches runtime exceptions with a warning. A misbehaving `end()` on the old application should not undo a successful switch to a new one. It also should not turn a release into a crash. I call `end()` only after the new objects are in place, so the order of events is: new setup usable, then old setup retired. The "None" branch also calls the release helper. It runs on every disabled check, but with null statics it does nothing beyond setting them to null again and one null check.

I also change where the on/off answer comes from. Today `configuredToLog` is an instance field, while the ARM objects are static. A second instance would start with the flag false and the names already equal, so it would never load and always answer false. I keep the field so the method's return line and shape stay as they are. Its value is now recomputed at the end of every `isConfiguredToLog` call from a static check that all three shared objects are non-null.

In the two examples above, the new code returns false after logging a warning. A's application is ended and all three statics are null. `newArmTransaction` therefore returns null instead of building a transaction on mixed objects. After a successful switch from A to B, the answer is true, the statics hold only B's objects, and A's application has been ended.

The existing no-retry policy stays. The name is still stored before loading, as the comment there says. After a failed load of "B", the next call sees "B" equal to the cached name, does not reload, and answers false because nothing is loaded. Only a change of configured name, or a pass through "None", triggers another attempt. That avoids a warning storm on every request while the configuration stays broken.

`newArmTransaction` still calls `isConfiguredToLog` first, under the class lock. When that returns true, all three statics are non-null and belong to the same factory. No other thread can be between assigning them and ending the old application, because all of this happens under the same lock. I extend its comment to say so, and I update the class header and the field comment, which describe the old behaviour.

A test should pin down several behaviours:
- A non-factory class name and a factory whose application creation throws both make `isConfiguredToLog` return false without throwing.
- After either failure, `newArmTransaction` returns null.
- A switch from one working stub factory to another ends the first stub's application exactly once.
- Switching to "None" ends the current application.
- A freshly created second instance answers true when the shared setup is already loaded.

@@ -1,10 +1,13 @@
 /*
  * Lazily builds and caches the ARM 4.0 factory, application definition and application, and hands
  * out configured ARM transactions. Each isConfiguredToLog call reads the factory class name from
- * PerformanceMonitorImpl. A null or "None" name turns logging off, and a name that differs from
- * the cached one triggers a full reload of the ARM setup. newArmTransaction checks that state
- * first, then builds a transaction whose context values and user follow a fixed layout. The static
- * ARM objects are read and written under the class lock.
+ * PerformanceMonitorImpl. A null or "None" name turns logging off and ends the current ARM
+ * application, and a name that differs from the cached one triggers a full reload of the ARM
+ * setup. A reload builds the new objects aside and puts them in place only once all of them
+ * exist; the application they replace is then ended. If a reload fails, logging is turned off and
+ * the current objects are released, so old and new objects are never mixed. newArmTransaction
+ * checks that state first, then builds a transaction whose context values and user follow a fixed
+ * layout. The static ARM objects are read and written under the class lock.
  */
 package com.dalmeto.base.performance.internal;
 
@@ -51,20 +54,22 @@
 	 */
 	private static final String[] CONTEXT_NAMES = { "RequestName", "TransactionName", "Note" };
 	
-	//true if ARM 4.0 monitor agent is properly configured and transactions
-	//should be logged, else false
+	//true if the shared ARM 4.0 objects are loaded and transactions should be
+	//logged, else false. Recomputed from those objects on every isConfiguredToLog
+	//call, so every instance gives the same answer.
 	private boolean configuredToLog;
 	
 	private static synchronized void loadArmConfiguration() throws InvalidArm40ConfigException{
-		Class transactionFactoryClass = null;
 		// The cached name is updated before loading. If loading then fails, the names match on the
 		// next check, and no reload is tried until the configured name changes again.
 		transactionFactoryClassName = PerformanceMonitorImpl.getTransactionFactoryClassName();
-		transactionFactoryClass = getTransactionFactoryClass(transactionFactoryClassName);
-		transactionFactory = newTransactionFactory(transactionFactoryClass);
+		// The new objects are built in locals and put in place only once all of them exist. A
+		// failure part way leaves the current objects untouched for the caller to release.
+		Class transactionFactoryClass = getTransactionFactoryClass(transactionFactoryClassName);
+		ArmTransactionFactory newFactory = newTransactionFactory(transactionFactoryClass);
 		// Any error that the factory reports through this callback is written to the error log
 		// with the failing class, interface, method, code and message.
-		transactionFactory.setErrorCallback(new ArmErrorCallback() {
+		newFactory.setErrorCallback(new ArmErrorCallback() {
 			public void errorCodeSet(ArmInterface errorObject, String interfaceName, String methodName)
 			{
 				logger.error("*** Error occured in Performance Monitor -- ARM 4.0 Error callback: ***");
@@ -77,7 +82,7 @@
 
 		});
 
-		applicationDefinition = transactionFactory.newArmApplicationDefinition(
+		ArmApplicationDefinition newApplicationDefinition = newFactory.newArmApplicationDefinition(
 				ConfigurationClientConstants.DEPLOYMNET_NAME,
 				null, null);
 
@@ -86,21 +91,60 @@
 		if (!StringUtils.isNonBlank(instanceName)) {
 			instanceName = null;
 		}
-		application = transactionFactory.newArmApplication(applicationDefinition, null, instanceName, null);
+		ArmApplication newApplication = newFactory.newArmApplication(newApplicationDefinition, null, instanceName, null);
+
+		// Only now are the new objects put in place. The application they replace is ended so
+		// that the agent stops tracking it.
+		ArmApplication previousApplication = application;
+		transactionFactory = newFactory;
+		applicationDefinition = newApplicationDefinition;
+		application = newApplication;
+		endApplication(previousApplication);
 		
 	}
 	
+	/**
+	 * Drops the shared ARM objects, so that logging is off, and ends the application that was in
+	 * use. Safe to call when nothing is loaded.
+	 */
+	private static synchronized void releaseArmConfiguration() {
+		ArmApplication previousApplication = application;
+		transactionFactory = null;
+		applicationDefinition = null;
+		application = null;
+		endApplication(previousApplication);
+	}
+
+	private static void endApplication(ArmApplication endedApplication) {
+		if (endedApplication == null) {
+			return;
+		}
+		try {
+			endedApplication.end();
+		} catch (RuntimeException e) {
+			// A failure to end an application that is no longer used must not stop the caller.
+			logger.warn("Problem ending Arm 4.0 application: " + e.getLocalizedMessage());
+			logger.warn(e);
+		}
+	}
+
+	private static synchronized boolean isArmConfigurationLoaded() {
+		return transactionFactory != null && applicationDefinition != null && application != null;
+	}
+
 	private static ArmTransactionFactory newTransactionFactory(Class tranFactoryClass) throws InvalidArm40ConfigException {
 		ArmTransactionFactory returnedFactory = null;
 		try {
-			// Class.newInstance needs an accessible no-argument constructor. Both reflective
-			// failures are rethrown as InvalidArm40ConfigException, so callers handle a single
-			// exception type.
+			// Class.newInstance needs an accessible no-argument constructor. The reflective
+			// failures, and a class that is not a factory at all, are rethrown as
+			// InvalidArm40ConfigException, so callers handle a single exception type.
 			returnedFactory = (ArmTransactionFactory)tranFactoryClass.newInstance();
 		} catch (InstantiationException e) {
 			throw new InvalidArm40ConfigException("Problem instantiating class: " + tranFactoryClass, e);
 		} catch (IllegalAccessException e) {
 			throw new InvalidArm40ConfigException("Problem creating class: " + tranFactoryClass, e);
+		} catch (ClassCastException e) {
+			throw new InvalidArm40ConfigException("Class is not an ArmTransactionFactory: " + tranFactoryClass, e);
 		}
 		return returnedFactory;
 	}
@@ -117,7 +161,8 @@
 	
 	public synchronized ArmTransaction newArmTransaction(String requestName, String transactionName, long requestId) {
 		// The method is synchronized on the instance and also on the class, so it cannot
-		// interleave with a reload done through isConfiguredToLog.
+		// interleave with a reload or release done through isConfiguredToLog. When that check
+		// passes, the factory, definition and application all come from the same load.
 		synchronized (Arm40PerformanceLoggerConfig.class) {
 			//if not logging, get out quick
 			if (!isConfiguredToLog()) {
@@ -154,24 +199,30 @@
 		synchronized (Arm40PerformanceLoggerConfig.class) {
 			String configuredTransactionFactoryClassName = PerformanceMonitorImpl.getTransactionFactoryClassName();
 			
-			// For example, a configured name of "None" turns logging off and clears the cached
-			// name to null. Switching back to any real name later compares unequal and causes a
-			// reload.
+			// For example, a configured name of "None" turns logging off, ends the current ARM
+			// application and clears the cached name to null. Switching back to any real name
+			// later compares unequal and causes a reload.
 			if (isArm40MonitoringDisabled(configuredTransactionFactoryClassName)) {
 				transactionFactoryClassName = null;
-				configuredToLog = false;
+				releaseArmConfiguration();
 			} else if(hasArm40ConfigurationChanged(configuredTransactionFactoryClassName)){
 				try {
 					loadArmConfiguration();
-					configuredToLog = true;
 				} catch (InvalidArm40ConfigException e) {
 					// A failed load leaves logging off but does not throw, so callers keep running
 					// without ARM.
 					logger.warn("Problem loading Arm 4.0 configuration: " + e.getLocalizedMessage());
 					logger.warn(e);
-					configuredToLog = false;
+					releaseArmConfiguration();
+				} catch (RuntimeException e) {
+					// The factory itself can fail while building the application definition or
+					// the application. That is handled like an invalid configuration.
+					logger.warn("Problem loading Arm 4.0 configuration: " + e.getLocalizedMessage());
+					logger.warn(e);
+					releaseArmConfiguration();
 				}
 			}
+			configuredToLog = isArmConfigurationLoaded();
 			return configuredToLog;		
 		}
 	}
